On the card purchase screen, a payment that cannot start leaves the user with no feedback. Tapping the start button before the products arrive does nothing. If creating the order fails, or the WeChat payload cannot be read, the pay dialog just sits there, and the error only goes to the log. The user should get a short message in each case so they know to wait or to try again.

Three paths end silently today. In the start button's click listener, the work sits inside `if (adapter.getData().size()!=0)` and there is no else, so a tap before `onCard` has filled the list does nothing at all. In `startPay`, the `PayListener.onError` callback only calls `Log.e("PayManager", error)`. The `onSuccess` callback wraps `sendPay` in a catch that only prints the stack trace. A JSON payload missing one of the WeChat keys throws out of `sendPay` before `payMethodDialog.dismiss()` is reached. So the dialog stays open and the open button seems not to work.

For the empty-list tap I add an else branch that shows a short toast saying the products are still loading. That runs inside a click listener, so it is already on the main thread and can call `Toast.makeText` directly, the same way the handler's toasts do. I considered calling `ac.doProduct()` again from there. But the request is already made in `initData` whenever the list is empty. Firing it again on every tap would change behaviour the task does not ask for. So the button only explains itself.

The two failures inside `startPay` are different, because I do not know which thread `PayManager` calls back on. It probably uses a network thread. A toast from a thread without a looper would crash. The fragment's `handler` is built with the no-argument constructor on the thread that creates the fragment, which is the main thread. So I route both messages through a small private helper that does `handler.post(...)` with the toast. A posted Runnable is dispatched as a callback, not through `handleMessage`. So the order query and the `payMethodDialog.dismiss()` at the end of `handleMessage` do not run for these posts. Because the post can land after the fragment has been detached, the helper skips the toast when `getContext()` is null. I keep the dialog open on both failures so the user can simply tap open again. That matches how the dialog behaves today when these paths fail, so only the message is new.

Concrete cases: tapping start with an empty adapter now does nothing visible. Afterwards it shows "商品加载中，请稍后再试". When `createPayOrder` reports an error string, the present code only logs it. The new code logs it as before and also shows "下单失败，请稍后重试". A WeChat payload without `prepayid` now prints a stack trace and leaves the dialog open. Afterwards it also shows "支付信息异常，请稍后重试". The `Log.e` calls, the `printStackTrace`, and the successful paths stay exactly as they are.

A test alongside the existing activity test should tap `btn_start_pay` before any products are delivered and assert the loading toast appears and the dialog is not shown. A test with a stubbed `PayManager` error should assert the order-failure toast appears once the main looper is idle, and that the dialog is still showing.

@@ -104,11 +104,13 @@
     @Override
     protected void initToolbar() {
         startBtn.setOnClickListener(v ->{
-            // With no products loaded, the button does nothing.
+            // With no products loaded yet, the user is told to wait instead of nothing happening.
             if (adapter.getData().size()!=0){
                 ProductBean.Result result = (ProductBean.Result) adapter.getData().get(currPos);
                 payMethodDialog.setPbean(result);
                 showDialog();
+            } else {
+                Toast.makeText(getContext(), "商品加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -173,17 +175,30 @@
                     sendPay(result, payMethodDialog.imgAlipay);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayError("支付信息异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("PayManager", error);
-
-
-            }
-        });
-
+                showPayError("下单失败，请稍后重试");
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows a payment failure toast through handler, since the PayManager callbacks may not
+     * arrive on the main thread. The pay dialog stays open so the user can try again.
+     */
+    private void showPayError(String text) {
+        handler.post(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
